The two input-field focus listeners on the phone login screen repeat the same "look the view up, check that it exists, look it up again and set its selected state" block five times. It is noisy and easy to get wrong when a decorative view is added or renamed. Each decorative view should be marked the same way as today, but through one shared, readable path.

When the verification-code field gains or loses focus, its listener marks `btnGetCode` and then two optional views, `v_phone_code_line` and `he_passport_et_phone_code_bg`, as selected. The phone field's listener does the same for the local-number view and three optional views: `he_passport_phone_local_number_line`, `he_passport_et_phone_bg` and `he_passport_phone_country_code_line`. Every optional view follows one pattern. It calls `getViewById(id)` to test for null, then calls `getViewById(id)` again and calls `setSelected(hasFocus)` on the result. The null checks exist because these views are decorations that a layout variant may leave out. That is a real concern, but writing it out by hand five times doubles every lookup and makes the id appear twice in each block. If someone edits one occurrence of a copied id and not the other, the check tests one view and selects a different one.

I want one small private method that takes a view id and the selected flag, looks the view up once, and sets the state only when the view exists. Both listeners then reduce to one call per decorative view. I thought about caching these views in fields during `initView`, which would also remove the repeated lookups. But that means five new fields whose only job is focus styling, and the listeners would still need their null checks. The helper keeps the behaviour local and needs no new state. I am also leaving `tvLocalNumber` and `btnGetCode` as they are. `tvLocalNumber` is already held in a local variable and checked once, and `btnGetCode` is a required view that is set directly.

Behaviour must not change. Take the verification-code field gaining focus in a layout that has `v_phone_code_line` but not `he_passport_et_phone_code_bg`. Today the first view becomes selected and the missing one is skipped because its lookup returns null. With the helper, the single lookup for the first id returns the view and it is selected, while the lookup for the second returns null and nothing happens. When the phone field loses focus in a layout that has all three optional views, all three are deselected both before and after. The only difference is one `getViewById` call per view instead of two. The analytics part of each listener, the `dcInputFocus` calls and the `isFirstFocusChange` handling, stays where it is, after the styling calls.

The helper assigns the result of `getViewById` to a plain `View`, just as the existing `tvLocalNumber` line does, so the generic lookup resolves the same way. No new import is needed because `View` is already imported. The method is private and changes nothing the dialog fragment calls, namely the constructor, `startCountDown` and `renderCountryList`.

A test should inflate a layout without one of the optional decorations, move focus into each field and back out, and check two things. No exception occurs, and every decoration that is present switches its selected state together with focus.

@@ -137,12 +137,8 @@
         // 输入框焦点变化
         phoneCodeEt.setFocusChangeListener((v, hasFocus) -> {
             btnGetCode.setSelected(hasFocus);
-            if (getViewById(R.id.v_phone_code_line) != null) {
-                getViewById(R.id.v_phone_code_line).setSelected(hasFocus);
-            }
-            if (getViewById(R.id.he_passport_et_phone_code_bg) != null) {
-                getViewById(R.id.he_passport_et_phone_code_bg).setSelected(hasFocus);
-            }
+            setViewSelected(R.id.v_phone_code_line, hasFocus);
+            setViewSelected(R.id.he_passport_et_phone_code_bg, hasFocus);
 
             final String inputPhoneCode = phoneCodeEt.getText().toString();
             // Gaining focus reports INPUT_FOCUS before, losing it reports the after step, each
@@ -156,15 +152,9 @@
             if (tvLocalNumber != null) {
                 tvLocalNumber.setSelected(hasFocus);
             }
-            if (getViewById(R.id.he_passport_phone_local_number_line) != null) {
-                getViewById(R.id.he_passport_phone_local_number_line).setSelected(hasFocus);
-            }
-            if (getViewById(R.id.he_passport_et_phone_bg) != null) {
-                getViewById(R.id.he_passport_et_phone_bg).setSelected(hasFocus);
-            }
-            if (getViewById(R.id.he_passport_phone_country_code_line) != null) {
-                getViewById(R.id.he_passport_phone_country_code_line).setSelected(hasFocus);
-            }
+            setViewSelected(R.id.he_passport_phone_local_number_line, hasFocus);
+            setViewSelected(R.id.he_passport_et_phone_bg, hasFocus);
+            setViewSelected(R.id.he_passport_phone_country_code_line, hasFocus);
 
             if (isFirstFocusChange && !hasFocus) {
                 isFirstFocusChange = false;
@@ -175,6 +165,16 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the view with the given id as selected or not, when the layout contains it.
+     */
+    private void setViewSelected(int viewId, boolean selected) {
+        View view = getViewById(viewId);
+        if (view != null) {
+            view.setSelected(selected);
+        }
     }
 
     private void toggleShowCountryList() {
